Size-change broadcasts for the mirror can carry a ROTATION extra, but it is read and then thrown away. A frame turned by a quarter (90 or 270 degrees) is therefore fitted as if it were upright, giving the wrong aspect. Quarter-turned frames should be fitted with their sides swapped, both on a size change and when the display mode is changed later.

On MIRROR_SIZE_CHANGED the receiver reads WIDTH and HEIGHT, falling back to playerConfig.outWidth and outHeight. It also calls extras.getInt("ROTATION", playerConfig.rotation) but ignores the result. The fit that follows compares the video ratio with the screen ratio using the unrotated width and height. A sender that reports a 1920x1080 frame with ROTATION 90 is drawn as a landscape surface even though the picture is portrait. The MIRROR_DISPLAYMODE_CHANGED branch refits from outWidth and outHeight and has the same blind spot.

I want to use the value that is already being read. After WIDTH, HEIGHT and ROTATION are read, a quarter turn swaps videoWidth and videoHeight before the existing zero checks and ratio arithmetic run, so the three scale modes work unchanged. I also store the rotation back into playerConfig.rotation. That way the display-mode branch, which deliberately works from SessionState rather than extras, can apply the same swap to outWidth and outHeight. Otherwise switching the mode would undo the correct fit. I treat ROTATION as degrees and test Math.abs(rotation % 180) == 90, so 90, 270, -90 and 450 all count as quarter turns, and 0 and 180 leave everything as it is today.

Take a 1920x1080 screen in mode 0 with WIDTH 1920, HEIGHT 1080 and ROTATION 90. Today videoRatio equals screenRatio, so the else branch gives width (int)(1080 * 1.777) = 1920 and height 1080, which is full screen. With the swap the frame is 1080x1920, videoRatio 0.5625, so the fit gives width 607 and height 1080, centered with side bars. With ROTATION 0 or 180 the result does not change.

A missing ROTATION falls back to playerConfig.rotation. That is probably 0 unless something else sets it, so senders that never send ROTATION keep today's behaviour. Whatever else writes playerConfig.rotation still has to be checked, to confirm it does not already hand over pre-rotated out sizes. A test should send ROTATION 90 and expect 607x1080 layout params. It should then send MIRROR_DISPLAYMODE_CHANGED in mode 0 and expect the same size again, and expect ROTATION 180 to behave like 0.

@@ -64,8 +64,16 @@
 					this.mirror.playerConfig.outWidth);
 			int videoHeight = extras.getInt("HEIGHT",
 					this.mirror.playerConfig.outHeight);
-			extras.getInt("ROTATION",
+			int rotation = extras.getInt("ROTATION",
 					this.mirror.playerConfig.rotation);
+			this.mirror.playerConfig.rotation = rotation;
+			// ROTATION is in degrees; a frame turned by a quarter is fitted with its sides
+			// swapped.
+			if (Math.abs(rotation % 180) == 90) {
+				int swap = videoWidth;
+				videoWidth = videoHeight;
+				videoHeight = swap;
+			}
 			if (this.mirror.playerConfig.playing) {
 				// A zero screen dimension would make screenRatio infinite or NaN, so the display
 				// is measured again first.
@@ -149,6 +157,12 @@
 				}
 				int width = this.mirror.playerConfig.outWidth;
 				int height = this.mirror.playerConfig.outHeight;
+				// The last rotation is honoured so a mode change keeps a quarter-turned frame's
+				// orientation.
+				if (Math.abs(this.mirror.playerConfig.rotation % 180) == 90) {
+					width = this.mirror.playerConfig.outHeight;
+					height = this.mirror.playerConfig.outWidth;
+				}
 				if (height == 0)
 					height = this.mirror.screenHeight;
 				if (width == 0)
